Tapping the beacon row on the settings screen while the user's beacons are still being fetched starts another fetch, and every answer then opens the beacon flow, so a few impatient taps stack up several screens or prompts. A slow answer also opens the beacon flow after the user has already gone to another screen. One tap should lead to one opening at most. An answer that arrives after the user has left settings should open nothing, and coming back should leave the row usable, with a new tap needed. The path without tracking should stay as it is.

When isTrackingAllowed is true, beacons calls fetchUserBeacons and hands it a listener whose only act is to call openBeaconScreen. Nothing records that a fetch is under way, so each tap starts its own fetch and each answer opens the flow. The class already declares beaconSetupPending, initially false, yet beacons neither checks nor sets it. That flag is the natural place to keep the missing state.

Two tap patterns show the fault. Suppose the user taps three times before the first answer. Under the present lines, fetchUserBeacons runs three times, three answers come in, and openBeaconScreen runs three times. With the flag in use, the first tap turns it from false to true, the second and third return at the top of beacons, and the single answer turns it back to false and calls openBeaconScreen once.

The second pattern is one tap followed by opening another screen. The fragment is then paused but probably still attached, so the getActivity() check in openBeaconScreen passes and the beacon flow lands on top of whatever the user chose. That check only catches a detached fragment, which is a narrower condition than having left the screen. If onPause sets the flag to false, the late answer finds nothing pending and stops there.

I want the answer to consume the flag, not just the tap to test it. Take a tap, a departure, a return and a second tap while both fetches are outstanding. The flag goes true, false, true. The first answer to arrive sees true, sets false and opens the flow; the other sees false and is dropped. That is still one opening for the tap that counts, and it does not matter which fetch answers first, since openBeaconScreen ignores the string and asks ownsBeacons itself. The flag also has to be set before fetchUserBeacons is called, because an answer delivered synchronously would otherwise be thrown away and leave the flag stuck at true.

Disabling the row's view during the fetch would stop repeated taps, but it would do nothing about a late answer, and it would need its own re-enabling on every way out. Putting the test inside openBeaconScreen or checkBluetoothEnabled is worse. PSTimelineFragmentsActivity calls checkBluetoothEnabled directly after clearing bluetoothEnableRequested, presumably once the system Bluetooth prompt is done, and at that moment no row tap is pending. So the guard belongs only around the fetch, and the Bluetooth step keeps answering as it does now.

For the same reason I clear the flag as soon as the fetch answers and do not hold it through the Bluetooth check. That check may bring up prompts of its own, and a prompt closed without any answer could otherwise leave the row dead. The branch without tracking calls openBeaconScreen straight away and never sets the flag, so its behaviour does not change. If fetchUserBeacons can fail without calling its listener, the row ignores taps until the next pause; whether that can happen still has to be checked, but leaving the screen always recovers it.

There is one visible cost. Locking the phone during a fetch also pauses the fragment, so the answer is dropped and the user has to tap again on return. I accept that, because an unexpected screen is worse than a second tap. The remark in openBeaconScreen about the fetch callback reaching it while detached also stops being true, since a detached fragment has been paused first. The null check itself stays, because the method is public, and only the remark needs new wording.

A test should hold back the listener given to fetchUserBeacons. It should pin down that two taps make one fetch and one opening, that an answer after onPause opens nothing, that a tap after returning starts a new fetch, and that two outstanding answers after such a return open the flow only once. It should also cover a listener called synchronously, and the branch without tracking, where every tap still opens directly.

@@ -79,6 +79,10 @@
     @BindView(R.id.periodic_reports_iv)
     TintableImageButton periodicReportsIV;
     View rootView;
+    /**
+     * True from the tap on the beacon row that starts a fetch of the user's beacons until that
+     * fetch answers or the screen is paused; an answer that finds it false opens nothing.
+     */
     private boolean beaconSetupPending = false;
     /**
      * Set to true by BluetoothEnableListener just before it launches the system Bluetooth prompt.
@@ -167,15 +171,22 @@
 
     @OnClick(R.id.beacons_container)
     void beacons() {
-        // With tracking allowed, the user's beacons are fetched first and openBeaconScreen runs in
-        // the fetch callback whatever string it receives; otherwise the screen opens at once from
-        // what Realm already holds.
+        // An earlier tap is still waiting for its fetch, and that answer will open the screen.
+        if (beaconSetupPending) {
+            return;
+        }
+
+        // With tracking allowed, the user's beacons are fetched first and the fetch callback goes
+        // on whatever string it receives; otherwise the screen opens at once from what Realm
+        // already holds.
         if (PassengerUtils.isTrackingAllowed(getActivity()))
         {
+            // Set before the fetch starts, so an answer given immediately still finds it true.
+            beaconSetupPending = true;
             BeaconDevice.fetchUserBeacons(getActivity(), new StringSelectionListener() {
                 @Override
                 public void onStringSelected(String s) {
-                    openBeaconScreen();
+                    handleUserBeaconsFetched();
                 }
             });
         }
@@ -183,6 +194,19 @@
         {
             openBeaconScreen();
         }
+    }
+
+    /**
+     * Opens the beacon screen for the tap that is still waiting. The first answer uses that tap
+     * up, so later answers, and answers after the user left this screen, are dropped.
+     */
+    private void handleUserBeaconsFetched() {
+        if (!beaconSetupPending) {
+            return;
+        }
+
+        beaconSetupPending = false;
+        openBeaconScreen();
     }
 
     @OnClick(R.id.mileages_container)
@@ -264,6 +288,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The user is leaving, so a beacon fetch that answers from now on must not open a screen;
+        // this also makes the beacon row usable again on return.
+        beaconSetupPending = false;
         // Runs on every pause, including each time a row on this screen opens another activity.
         PSApplicationClass.getInstance().clearPreferences();
     }
@@ -372,8 +399,8 @@
      * users without beacons go straight to PSBeaconMainActivity.
      */
     public void openBeaconScreen() {
-        // Also reached from the asynchronous fetch callback in beacons, when the fragment may
-        // already be detached.
+        // The fetch callback in beacons is dropped once the screen is paused, but this method is
+        // public and may still be called on a detached fragment.
         if (getActivity() != null) {
             if (BeaconDevice.ownsBeacons(RealmManager.getThreadRealm())) {
                 checkBluetoothEnabled();
